The time helpers can give the Monday of this week, or the Monday of the week holding any date, but they cannot give that week's Sunday. Screens that show a Monday-to-Sunday range have to work out the end day themselves, and Sunday handling and daylight-saving days are easy to get wrong. Add week-end lookups that match the existing Monday ones: one for the current week and one for a given date.

Both week lookups answer only half of the question. The current-week one sets a Monday-first calendar to Monday and formats it as yyyy-MM-dd under the class lock. The date-based one, getSpecifyDateStartWeek, moves the calendar back by Calendar.add(Calendar.DATE, cl.getFirstDayOfWeek() - day_of_week) and returns that instant in milliseconds, keeping the clock time. Its header already speaks of Monday to Sunday, but nothing returns the Sunday. Any caller that needs the end of the range has to rebuild the week rule, and the Sunday rule is the subtle part: a Sunday must close the current week, not open the next one.

I want the end of the week to come from the start, so the two can never disagree. getSpecifyDateEndWeek takes the Monday from getSpecifyDateStartWeek and moves forward six calendar days with Calendar.add. That way any Sunday rule in the start helper carries over automatically. Adding 6 * ONE_DAY_TIME would be simpler, but a daylight-saving change inside the week would then land an hour off. If the start keeps a late or early clock time, that hour offset could even cross midnight. Calendar.add moves by calendar days and keeps the wall-clock time, which is what the start helper does too. Like the start, the result is not reset to midnight, and it stays a long so the two helpers return the same kind of value.

For the current week, getThisWeekSunday formats the Sunday as yyyy-MM-dd, the same pattern the Monday version uses. It is synchronized because it calls applyPattern on the shared formatter. It gets the instant from getSpecifyDateEndWeek(new Date()) rather than copying the calendar trick that sets DAY_OF_WEEK. Setting DAY_OF_WEEK to SUNDAY depends on how the lenient calendar resolves week fields, and reusing one path keeps the Sunday logic in one place. The call happens while holding the class lock. It touches no shared state, and the lock is reentrant anyway, so this is safe.

Examples, taking the current time as 10:30. For Wednesday 2016-07-06, today's code can only give Monday 2016-07-04 10:30. The new code also gives Sunday 2016-07-10 10:30, and getThisWeekSunday on that day returns "2016-07-10". For Sunday 2016-07-10 itself, the start helper is expected to treat it as the end of the week and return 2016-07-04. The end then comes out as 2016-07-10, the same day, rather than the 17th. A week that spans a daylight-saving switch still ends at 10:30 on the Sunday.

Nothing existing changes: no signature, pattern or result of the current helpers moves, and both additions are new public statics. A test should pin down these cases: a midweek date, a Monday, and a Sunday all map to the same Sunday. The gap from start to end is exactly six calendar days. The clock time is kept. A week containing a daylight-saving switch is covered, under a time zone that has one.

@@ -222,6 +222,18 @@
         return formatter.format(date.getTime());
     }
 
+    /***
+     * 获取本周的周日
+     *
+     * @return
+     */
+    public static synchronized String getThisWeekSunday() {
+        // Sunday closes the Monday-start week, so this pairs with getThisWeekMonday.
+        long sundayTime = getSpecifyDateEndWeek(new Date());
+        formatter.applyPattern(DATE_PATTERN_FULL);
+        return formatter.format(new Date(sundayTime));
+    }
+
     /**
      * 获取指定月份时间 第一天
      * @param strPattern
@@ -366,6 +378,23 @@
     }
 
     /**
+     * 获取指定日期所在周的周日
+     * Returns the end date (Sunday) of the week in the millisecond of the specified date
+     * @param date
+     * @return
+     */
+    public static long getSpecifyDateEndWeek(Date date) {
+        Calendar cl = Calendar.getInstance();
+        // Start from the same Monday as getSpecifyDateStartWeek so both ends agree, keeping the
+        // clock time.
+        cl.setTimeInMillis(getSpecifyDateStartWeek(date));
+        // Calendar days rather than 6 * ONE_DAY_TIME, so a daylight-saving change inside the week
+        // does not shift the result by an hour.
+        cl.add(Calendar.DATE, 6);
+        return cl.getTimeInMillis();
+    }
+
+    /**
      * 返回数组第一位 为小时，第二位为分钟 ，第二为为秒
      * @param appointTime
      * @return
